Rain-out records can only be read from input or built by hand with a bit mask that means nothing to ordinary code. Code that tallies rain-outs over several days has no clean way to make one from two counts, to add two together, or to get the combined total. Naive addition also wraps silently on overflow. We want a plain way to build a record from two counts that refuses negative counts. We want to add records and sum many of them, with overflow reported rather than wrapped. Loading stored records and the encoded format must not change.

Today the class has exactly one constructor, and it takes a seen mask as its first argument. The serializer fills that mask in, setting bit 0 when plans arrives and bit 1 when washes_stopped arrives. The constructor throws a missing-field error unless both bits are set. That is right for deserialization. It is awkward for anyone else, and the constructor's own comment admits it: direct callers must pass a mask such as 3. A caller that only wants a record for 2 plans and 5 washes has to write new RainOut(3, 2, 5). A reader of that call cannot tell what the 3 is.

The class also offers nothing for working with several rain-outs. It only carries the numbers. Anything that adds up the rain-outs of a week has to pull out the two fields, add them by hand, and rebuild a record through the mask constructor. Plain int addition wraps silently. The hashCode comment already notes that large values wrap, which is harmless for a hash but wrong for a count. Two very large tallies added together would come out as a negative number of stopped plans, with no error.

What I want is a small vocabulary for counts: build one from two numbers, add two, sum many, ask for the total, and ask whether it stopped anything at all. All of it belongs to this class's own job of recording how much a rain-out stopped.

For construction I add a second public constructor taking just plans and washesStopped. It delegates to the mask constructor with 3, so the existing missing-field check still runs and can never fire. Because this path is for code that makes up its own numbers, it rejects a negative count with IllegalArgumentException. The message names the field and the value, for example "plans must not be negative, was -1". The check sits in a private static helper called inside the this(...) arguments, which Java allows because it touches no instance state.

I deliberately do not put the sign check into the mask constructor. That constructor is what deserialize calls. If it started rejecting negatives, any stored record that somehow holds a negative int would stop loading. The task says loading must not change. So deserialize keeps its exact behaviour: same keys, same missing-field error, same UnknownFieldException for unknown indices, and any int accepted. The mask constructor's doc comment says "This is the only constructor", which becomes false. I rewrite it to say the serializer uses it, that direct callers should prefer the two-count form, and that it does not check signs.

The file header has the same problem. It says the mask goes to "the only constructor". I mend that too, and mention the new construction path and the overflow-checked arithmetic, so the summary at the top stays true.

For addition I add plus, which adds field by field with Math.addExact. It returns a new record through the mask constructor with 3 rather than through the two-count constructor. The reason is a deserialized record with a negative count. Sent through the checking constructor, it would make plus throw IllegalArgumentException on data that loaded fine. With the mask constructor, plus is pure arithmetic, and the only failure it adds is ArithmeticException on overflow, which is what the task asks for.

For a total I add total(), also with Math.addExact, so plans plus washesStopped never wraps either. isEmpty() reports whether both counts are zero, which is the natural question when deciding whether a rain-out stopped anything worth reporting.

For many records I add a static sum over an Iterable of RainOut. It starts from a shared NONE constant holding (0, 0) and folds with plus. An empty input therefore gives (0, 0) rather than null or an exception, and overflow anywhere along the way throws from plus. I considered an array or varargs form. An Iterable covers lists and sets directly, and arrays are easy to wrap, so one entry point is enough.

NONE is a static field declared after Companion. Static initialisation runs in order, and NONE is built with the two-count constructor. That calls requireCount and then the mask constructor with 3. The mask check passes, so $serializer is never touched while the class is initialising, and no ordering trap appears.

Some examples with values. new RainOut(2, 5) now gives plans 2 and washesStopped 5, the same record new RainOut(3, 2, 5) gives today. equals between them is true and hashCode is 67 for both, since those methods are untouched. new RainOut(-1, 0) throws IllegalArgumentException with "plans must not be negative, was -1". (2, 5) plus (1, 3) gives (3, 8), and its total() is 11. sum over (2, 5), (1, 3) and (0, 4) gives (3, 12). A record with plans Integer.MAX_VALUE plus a record with plans 1 throws ArithmeticException instead of producing Integer.MIN_VALUE.

For deserialization nothing moves. Input with only plans still gives seen 1, and 1 & 3 is 1, so the missing-field error is still raised. Input with plans -4 and washes_stopped 2 still loads as (-4, 2), as it does today. Adding that record to NONE with plus gives (-4, 2) as well, rather than an exception.

Some edge cases remain. plus with a null argument throws NullPointerException when it reads other.plans, which matches how the class treats other invalid input. sum with a null element behaves the same way. Passing a null Iterable fails in the for-each. None of these are silent. isEmpty is about both fields being zero exactly, so a deserialized (-1, 1) is not empty even though its total is 0. I think that is the honest answer for a malformed record.

Tests should pin the two-count constructor against the mask constructor for equality, and the IllegalArgumentException messages for each field. They should cover plus on ordinary values and on an overflowing pair. They should check that total overflows loudly, that sum on an empty list returns a record equal to NONE, and that sum on a short list matches repeated plus. One more test should show that a deserialized negative record still loads and can still be added. That proves the serialized form and the loading path kept their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Records two counts, plans and washes stopped, and moves them through kotlinx.serialization.
  * deserialize reads the two ints, setting bit 0 for plans and bit 1 for washes_stopped. It passes
- * the mask to the only constructor, which rejects the record unless both bits are set. serialize
+ * the mask to the serializer constructor, which rejects the record unless both bits are set.
+ * Direct callers use the two-count constructor instead, which rejects negative counts. Records
+ * can be combined with plus and sum, which fail on int overflow rather than wrapping. serialize
  * always writes both ints. equals and hashCode compare and combine the two values.
  */
 package com.zalvevan.app.data;
@@ -25,13 +27,26 @@
 @Serializable
 public final class RainOut {
     public static final RainOutSerializer Companion = new RainOutSerializer();
+    /** A rain-out that stopped nothing; the starting point for sum. */
+    public static final RainOut NONE = new RainOut(0, 0);
     public final int plans;
     public final int washesStopped;
 
     /**
-     * This is the only constructor, so direct callers must also pass a mask with both bits set,
-     * such as 3. Example: input with only plans gives seen 1, and 1 & 3 is 1, so a missing-field
-     * error is raised.
+     * Builds a record from the two counts directly, without a seen mask. Counts below zero are
+     * rejected, because neither plans nor washes can be stopped a negative number of times.
+     * Example: RainOut(2, 5) gives plans 2 and washesStopped 5; RainOut(-1, 0) throws
+     * IllegalArgumentException.
+     */
+    public RainOut(int plans, int washesStopped) {
+        this(3, requireCount("plans", plans), requireCount("washesStopped", washesStopped));
+    }
+
+    /**
+     * Used by the serializer, which passes the seen mask; direct callers should prefer the
+     * two-count constructor. The mask must have both bits set, such as 3. Example: input with only
+     * plans gives seen 1, and 1 & 3 is 1, so a missing-field error is raised. Counts are not
+     * checked for sign here, so stored records with any int values still load.
      */
     public RainOut(int seen, int plans, int washesStopped) {
         // Both fields are required.
@@ -45,6 +60,17 @@
         this.washesStopped = washesStopped;
     }
 
+    /**
+     * Adds two rain-outs field by field. Example: (2, 5) plus (1, 3) gives (3, 8). A sum past
+     * Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count.
+     * Counts are not sign-checked, so records loaded with any int values can still be added.
+     */
+    public final RainOut plus(RainOut other) {
+        int plans = Math.addExact(this.plans, other.plans);
+        int washesStopped = Math.addExact(this.washesStopped, other.washesStopped);
+        return new RainOut(3, plans, washesStopped);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -70,9 +96,43 @@
         return Integer.hashCode(washesStopped) + result;
     }
 
+    /**
+     * Everything this rain-out stopped, plans and washes together. Example: (3, 8) gives 11. A
+     * total past Integer.MAX_VALUE throws ArithmeticException instead of wrapping.
+     */
+    public final int total() {
+        return Math.addExact(plans, washesStopped);
+    }
+
+    /** True when the rain-out stopped neither plans nor washes. */
+    public final boolean isEmpty() {
+        return plans == 0 && washesStopped == 0;
+    }
+
     @Override
     public final String toString() {
         return "RainOut(plans=" + plans + ", washesStopped=" + washesStopped + ")";
+    }
+
+    /**
+     * Adds up any number of rain-outs, starting from NONE, so an empty input gives (0, 0).
+     * Example: (2, 5), (1, 3) and (0, 4) give (3, 12). Overflow in either count throws
+     * ArithmeticException from plus.
+     */
+    public static RainOut sum(Iterable<RainOut> outs) {
+        RainOut total = NONE;
+        for (RainOut out : outs) {
+            total = total.plus(out);
+        }
+        return total;
+    }
+
+    private static int requireCount(String name, int value) {
+        // Only the two-count constructor checks signs; the serializer path accepts any int.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
